The quad-tree test can pass while the index is broken. A query that drops points lying inside the rectangle still passes. So does the hidden-entity check, because it never shows that A would be returned while visible. The test should catch both failures.

The first test builds 600 grid points and queries the 5 × 5 square at (20, 20). It only checks that the result is non-empty, smaller than 603, and kept inside the lower-left quarter. An index that returns some unrelated points from that quarter but loses the ones actually in the square would satisfy every assertion. The hidden-entity check has the opposite weakness. It asks that A, at (10, 10), be absent from the query on the (20, 20) square. If that query never returned A in the first place, `assertFalse` holds whether or not `setEntVisible` is honoured, so the check can pass without testing anything.

For the square, I count the returned entities whose point lies inside it rather than assuming their positions in the container. The preloaded entities probably come first, so grid indices do not map directly to container indices. The grid formula gives the expected count. x = 10 + k × 2.7 falls in [20, 25] only for k = 4 (20.8) and k = 5 (23.5), and y = 10 + r × 4 only for r = 3 (22). That gives exactly P94 and P95, so the count must be 2. Today a result of, say, 40 quarter points without those two passes; under the new lines it fails with a count of 0. A at (10, 10) sits outside the square, so it does not disturb the count. B and C are probably at (50, 50) and (90, 90), as the drawing test suggests.

For visibility, I add a small rectangle (8, 8, 4, 4) around A. First I assert that A is returned while visible, which makes the later `assertFalse` meaningful. After hiding A, the same rectangle must no longer return it. The existing check on the (20, 20) square stays as it is, so nothing is loosened. P0 also sits at (10, 10), but `contains` looks for `getEnt(0)` itself, so the shared position does not matter.

The square is kept in a local so both queries use the same one. The file header now also states that the query returns every point inside the rectangle.

@@ -1,6 +1,7 @@
 /*
  * Checks the spatial index of a point layer: with 603 entities, a rectangle query returns only
- * part of them, within one quarter, and skips hidden ones. It then draws a grouping layer and
+ * part of them, within one quarter, including every point inside the rectangle, and skips hidden
+ * ones, even when the rectangle contains them. It then draws a grouping layer and
  * counts pixel colours, expecting one icon per group and a shifted symbol for the lone point.
  */
 package symelin;
@@ -33,17 +34,31 @@
 					new float[] { 10 + (i / 30) * 4 });
 		points.setIndex();
 
-		Vector dedans = points.quadTree.getEntiteDedans(new Rectangle2D.Float(20, 20, 5, 5));
+		Rectangle2D.Float carre = new Rectangle2D.Float(20, 20, 5, 5);
+		Vector dedans = points.quadTree.getEntiteDedans(carre);
 		// Results may reach beyond the 5 × 5 square, but there must be fewer than all 603 and each
 		// must stay within x, y ≤ 50, the lower-left quarter of 10..90.
 		assertTrue(dedans.size() > 0 && dedans.size() < 603);
-		for (Object e : dedans)
-			assertTrue(((EntGeo) e).getMaxX() <= 50 && ((EntGeo) e).getMaxY() <= 50);
+		// The square holds exactly two grid points, P94 (20.8, 22) and P95 (23.5, 22); both must be
+		// returned.
+		int dansLeCarre = 0;
+		for (Object e : dedans) {
+			EntGeo ent = (EntGeo) e;
+			assertTrue(ent.getMaxX() <= 50 && ent.getMaxY() <= 50);
+			if (carre.contains(ent.getMaxX(), ent.getMaxY()))
+				dansLeCarre++;
+		}
+		assertEquals(2, dansLeCarre);
 
+		// While visible, A must be returned by a rectangle around it, so that the checks below are
+		// not met by default.
+		Rectangle2D.Float autourDeA = new Rectangle2D.Float(8, 8, 4, 4);
+		assertTrue(points.quadTree.getEntiteDedans(autourDeA).contains(points.getCont().getEnt(0)));
 		points.getCont().setEntVisible(0, false); // A (10, 10)
 		// A is outside the square, so only its quarter could bring it back; once hidden, it must
-		// not be returned.
-		assertFalse(points.quadTree.getEntiteDedans(new Rectangle2D.Float(20, 20, 5, 5)).contains(points.getCont().getEnt(0)));
+		// not be returned, not even by a rectangle that contains it.
+		assertFalse(points.quadTree.getEntiteDedans(carre).contains(points.getCont().getEnt(0)));
+		assertFalse(points.quadTree.getEntiteDedans(autourDeA).contains(points.getCont().getEnt(0)));
 	}
 
 	/**
